Every screen that uses the radio list diff gets the same treatment for a changed station: if any station field differs, the row is updated in place from a payload. A screen cannot ask for a complete rebind when a field that matters to its whole row changes, such as the name or the picture, while keeping cheap in-place updates for things like the favourite mark. Let a screen choose, when it sets up the diff, which station fields should rebind the row in full when they change. Screens that choose nothing must behave exactly as they do now.

The diff callback decides two things for a station row: whether it changed, and what the adapter is told about the change. The second part is where the need lies. In `getChangePayload` the five values `name`, `iconUrl`, `playIconResId`, `isLoading` and `isFavourite` are put in a list, and if any of them is non-null a `RadioStationPayload` is built. Nothing else takes part in that decision, so a screen has no say in it.

The class has no state and no constructor of its own, and both the radio screen and the search screen create it with no arguments. One hands it to `applyDiffCallback`, the other to `setDiffCallback` on its adapter. So a changed name and a flipped favourite flag get the same treatment on both. That is a sensible default, but a partial bind is not always what a screen wants. With a payload, RecyclerView's default item animator reuses the same holder and the views are changed in place; without one, the row goes through a full bind and can animate as a change. For a new name or picture, a screen may well prefer the second, while a loading indicator should keep the cheap path.

The end of the method already offers the mechanism. A null result means that the change reaches the adapter with no payload and the row is fully rebound, as the comment there says. I therefore need no new kind of payload and no new contract with the adapter. I only need to return null in one more case: when a field that the screen has named differs between the two stations.

For the setting I take a set of fields rather than a single boolean. A flag such as "rebind on picture change" covers one wish and invites a second flag for the next. A small enum, `StationField`, with one constant for each of the five values the payload carries, matches what the method already compares, and an empty set naturally means today's behaviour. The set names the fields that force a full rebind, not those that may be updated in place, so that leaving it empty is the neutral choice and a caller lists only the exceptions.

Because a class that declares any constructor loses its implicit one, I have to write the no-argument constructor out. It delegates with an empty `EnumSet`, so the two existing screens keep compiling and keep their results. The other constructor copies the set it is given. A diff often runs off the main thread, and a caller that later alters its own set should not change the rules in the middle of a comparison. I copy with `noneOf` followed by `addAll`, because `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`, and an empty set is a perfectly valid argument here.

The check itself compares the stations, not the payload values. That matters because null in a payload slot means "unchanged": `isFavourite`, for instance, is null when both flags agree. If a name or picture can become null, which is probably possible for the picture, the new value looks exactly like an unchanged slot. By comparing `getName` and `getImageUrl` on the two items, a cleared picture counts as a change for a screen that named that field. For screens that name nothing I leave the payload convention as it is, since altering it is a separate matter.

Take a station whose favourite flag goes from false to true while everything else stays equal. Today `isFavourite` is true, the other slots are null, `allNull` becomes false and the payload carries only the favourite value. With `IMAGE` as the only named field, the picture comparison finds no difference, so the same payload is built. With an empty set every `contains` is false and the result is again the same.

Now take a station whose name goes from "Jazz" to "Jazz FM" and whose loading flag goes from false to true in the same update. Today the payload carries the name "Jazz FM" and the loading value true. With `NAME` in the set, `needsFullRebind` returns true and the method returns null, so the row is bound completely and the loading change comes along with it. One named field is enough to drop the payload, because a full bind covers the rest anyway.

The setting must not touch matching or content comparison. It only affects what accompanies a change that DiffUtil has already established, so naming a field can never make an unchanged row rebind. The check also sits behind `!allNull`, inside the branch for stations, where the casts are as safe as the ones already used there. The comments that describe when a payload is built and when null is returned have to follow, as does the overview at the top.

A test should pin down that the no-argument callback and one given an empty set both return a payload for each single changed field. It should also check, for each constant, that naming it gives null when that field changes and still gives a payload when only another field does. Two more cases are worth having: a combined change with one named field, which must give null, and a picture cleared to null together with a favourite change. Altering the caller's set after construction should have no effect.

@@ -3,7 +3,8 @@
  * station row changes. Rows are first matched, then their contents compared. Only for matched rows
  * whose contents differ is getChangePayload asked for the changed station fields.
  * RadioStationAdapter's partial bind reads that payload, so a changed station updates only the
- * views whose values differ instead of being rebound in full.
+ * views whose values differ instead of being rebound in full. A screen may name station fields whose
+ * change should rebind the whole row after all; no payload is handed over for those.
  */
 package com.dalvelin.app.new_pattern.features.radio.list.diff;
 
@@ -14,14 +15,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Diff rules for the radio list: stations match by id, other rows match by class alone; all but
- * the loader rows are compared by equality.
+ * the loader rows are compared by equality. Changed stations are updated in place unless one of the
+ * fields given to the constructor differs.
  */
 public final class RadioStationDiffCallback extends DiffUtil.ItemCallback<RadioStationListItem> {
+    /** The station fields that a change payload can carry. */
+    public enum StationField {
+        NAME,
+        IMAGE,
+        PLAY_ICON,
+        LOADING,
+        FAVOURITE
+    }
+
+    // Station fields whose change drops the payload, so that the row is rebound in full.
+    private final Set<StationField> fullRebindFields;
+
+    /** Updates every changed station in place, whichever of its fields differ. */
+    public RadioStationDiffCallback() {
+        this(EnumSet.noneOf(StationField.class));
+    }
+
+    /**
+     * Rebinds a station row in full when any of the given fields changes; other changes are still
+     * updated in place. The set is copied, so later changes to it have no effect here.
+     */
+    public RadioStationDiffCallback(Set<StationField> fullRebindFields) {
+        Intrinsics.checkNotNullParameter(fullRebindFields, "fullRebindFields");
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        this.fullRebindFields = EnumSet.noneOf(StationField.class);
+        this.fullRebindFields.addAll(fullRebindFields);
+    }
+
     @Override
     public boolean areContentsTheSame(RadioStationListItem oldItem, RadioStationListItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -67,7 +99,8 @@
             Boolean isLoading = ((RadioStationListItem.StationData) oldItem).isLoading() != ((RadioStationListItem.StationData) newItem).isLoading() ? ((RadioStationListItem.StationData) newItem).isLoading() : null;
             Boolean isFavourite = ((RadioStationListItem.StationData) oldItem).isFavourite() != ((RadioStationListItem.StationData) newItem).isFavourite() ? ((RadioStationListItem.StationData) newItem).isFavourite() : null;
             Iterable values = (Iterable) CollectionsKt.listOf(new Object[]{name, iconUrl, playIconResId, isLoading, isFavourite});
-            // a payload is only built when at least one field changed
+            // a payload is only built when at least one field changed and no changed field calls
+            // for a full rebind
             boolean allNull = true;
             // For this fixed five-element list the emptiness test always passes, and the scan
             // stops at the first non-null field.
@@ -83,13 +116,33 @@
                 }
             }
 
-            if (!allNull) {
+            if (!allNull && !needsFullRebind((RadioStationListItem.StationData) oldItem,
+                    (RadioStationListItem.StationData) newItem)) {
                 payload = new RadioStationPayload(name, iconUrl, playIconResId, isLoading, isFavourite);
             }
         }
 
-        // Null is returned for rows that are not stations and for stations with no differing
-        // field. The change then reaches the adapter with no payload and the row is fully rebound.
+        // Null is returned for rows that are not stations, for stations with no differing field
+        // and for stations where one of fullRebindFields differs. The change then reaches the
+        // adapter with no payload and the row is fully rebound.
         return payload;
     }
+
+    /**
+     * Tells whether one of fullRebindFields differs between the two stations. The stations are
+     * compared directly, because a value that became null looks unchanged in the payload.
+     */
+    private boolean needsFullRebind(RadioStationListItem.StationData oldStation,
+                                    RadioStationListItem.StationData newStation) {
+        return (fullRebindFields.contains(StationField.NAME)
+                && !Intrinsics.areEqual(oldStation.getName(), newStation.getName()))
+                || (fullRebindFields.contains(StationField.IMAGE)
+                && !Intrinsics.areEqual(oldStation.getImageUrl(), newStation.getImageUrl()))
+                || (fullRebindFields.contains(StationField.PLAY_ICON)
+                && oldStation.getPlayIconResId() != newStation.getPlayIconResId())
+                || (fullRebindFields.contains(StationField.LOADING)
+                && oldStation.isLoading() != newStation.isLoading())
+                || (fullRebindFields.contains(StationField.FAVOURITE)
+                && oldStation.isFavourite() != newStation.isFavourite());
+    }
 }
